On the home screen, the contact and e-book buttons are supposed to show the interstitial ad and then open their screen. Today the new screen is started immediately after the ad is shown, so it opens under the ad instead of after it. The interstitial is also loaded only once when the activity is created, so after one showing it never appears again until the activity is recreated. The destination screen should open only once the ad has been dismissed, a fresh ad should be ready for later taps, and taps with no ad ready should open the screen at once.

In onClick, the contact and e-book routes share one pattern. They check ia.isLoaded(), call ia.show() if it returns true, and then build and start their Intent in the same synchronous pass. The comments in both branches say so: the screen "starts straight after in either case". ia.show() does not block until the user closes the ad. It only asks the ad SDK to put its full-screen activity up. The startActivity call that follows therefore races with the ad's own activity. Either the destination screen covers the ad, or the ad covers it and the user lands on the destination only by accident. Neither gives the ad-then-screen flow the branches are written for.

The second weakness is in onCreate. ia.loadAd(adrequest) is called exactly once there. An interstitial can be shown once per load. After the first show, ia.isLoaded() stays false until another load is requested, and nothing in the class requests one. So the first tap on contact or e-book may show an ad, and every later tap in the same activity instance skips it. Only a recreation of the activity, for example a rotation, runs onCreate again and loads a new one.

Both problems come from one cause: nothing in the class reacts to the interstitial being closed. The ad SDK the file already uses reports that moment through AdListener.onAdClosed, set on the InterstitialAd with setAdListener. That callback is the natural place to start the pending screen and to request the next ad. I will import AdListener from the same com.google.android.gms.ads package as AdRequest and AdView, so this adds no new library.

The destination has to survive from the click until the callback, so I keep it in a field next to the other fields, an Intent named afterad. The listener in onCreate first calls ia.loadAd(adrequest) to get the next ad on its way, then, if afterad is set, copies it to a local, clears the field and starts it. Clearing the field before startActivity means a second close callback, or any later close, cannot start the same screen twice.

The listener refers to adrequest, which is assigned a few lines after setAdListener. That is fine, because onAdClosed can only fire after an ad was shown, which needs a loaded ad, which in turn needs the loadAd calls further down. By then the field is set. Reusing the one AdRequest matches what the file already does for the banner and the first interstitial load. The comment saying one request object feeds both loads becomes incomplete, so I widen it to include the reloads after each close.

The two branches in onClick would otherwise repeat the same few lines, so I put them in one private helper, startAfterInterstitial(Intent). When ia.isLoaded() is true, it stores the Intent in afterad and calls ia.show(). Otherwise it calls startActivity at once. The contact and e-book branches then build their Intent as before and pass it to the helper. The other five routes keep calling startActivity directly, since they never showed an ad. Their comments now describe the new order, and the class header comment, which summarises these routes, gets the same refinement.

I considered keeping the calls inline and only adding the reload. That would fix the second problem but not the first, because the screen would still start right after show. I also considered starting the destination in onAdOpened, but that is the same race at a slightly later moment. A delay would be guesswork. onAdClosed is the only signal that the user is actually done with the ad.

Two inputs show the difference. Take a first tap on contact with an ad loaded. Today ia.show() is called, contact_activity starts at once, and ia.isLoaded() is false afterwards. A second tap on e-book then goes straight to ebookdownload with no ad. With the new code, the first tap stores the contact Intent and shows the ad. When the user closes it, onAdClosed requests a new ad and opens contact_activity. When the user comes back and taps e-book, the reload has probably completed by then, so the ad shows again and ebookdownload opens after it closes. Now take a tap on e-book with no ad loaded, for example offline, which the startup toast already warns about. Both versions start ebookdownload immediately, and afterad is never touched.

There are edge cases. If the user taps contact, closes nothing yet, and the ad fails to show, onAdClosed never comes and afterad just sits there. The next successful close would then open that screen. That is better than opening it immediately underneath an ad, and a later tap overwrites the field, so it never grows. If the activity is recreated while the ad is on screen, the new instance has a fresh listener and a null afterad, so the close starts nothing. The user is back on the home menu and can tap again. Rotation already rebuilds the ads and reshows the toast, so this matches how the class behaves today. A failed reload leaves ia.isLoaded() false, and the helper then falls back to starting the screen directly, so the buttons never get stuck.

Nothing outside the ad flow changes. The banner setup, the button bindings, onCreateOptionsMenu and onOptionsItemSelected stay as they are, as do the existing fields and the class name. The existing test builds MainActivity through Robolectric with a launch intent and checks its component class name. That keeps working, since onCreate still succeeds and only gains a listener registration.

For a test, the reliable case under Robolectric is the fallback. With no ad loaded, a click on the contact button should leave contact_activity as the next started activity, and a click on the e-book button should leave ebookdownload. That pins down that the helper still opens the screen when no ad is ready. If the test setup can stub the interstitial as loaded, a second test should check that no activity is started on the click itself. It should then invoke the listener's onAdClosed and check that the right activity starts exactly once, and that a second onAdClosed starts nothing more.

@@ -4,7 +4,8 @@
  * warns about connectivity with a toast, styles the action bar, binds and registers the buttons,
  * then builds one AdRequest for both ad loads. onClick routes by comparing the clicked view with
  * each button field. Five routes start their activity directly, while the contact and e-book
- * routes first show the interstitial when it is ready. onOptionsItemSelected handles two menu ids
+ * routes first show the interstitial when it is ready, open their screen only once it is closed
+ * and request a fresh ad for the next tap. onOptionsItemSelected handles two menu ids
  * and leaves the return value to the superclass.
  */
 package newest.gtu.zensanix;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -47,6 +49,8 @@
 	InterstitialAd ia;
 	AdRequest adrequest;
 	ActionBar actionbar;
+	// Screen to open once the interstitial shown in front of it is dismissed.
+	Intent afterad;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,21 @@
         adview.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         ia = new InterstitialAd(this);
         ia.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // One request object feeds both the banner load and the interstitial load below.
+        // An interstitial can be shown only once per load, so after it is dismissed the next one
+        // is requested, and the screen the user asked for opens only then.
+        ia.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                ia.loadAd(adrequest);
+                if (afterad != null) {
+                    Intent next = afterad;
+                    afterad = null;
+                    startActivity(next);
+                }
+            }
+        });
+        // One request object feeds the banner load, the interstitial load below and every
+        // interstitial reload after an ad is closed.
         adrequest = new AdRequest.Builder().build();
         // Start loading the ad in the background.
         adview.loadAd(adrequest);
@@ -126,17 +144,25 @@
    
    
     
+    // Shows the interstitial in front of the given screen when one is ready, and otherwise opens
+    // the screen at once.
+    private void startAfterInterstitial(Intent target) {
+        if (ia.isLoaded()) {
+            afterad = target;
+            ia.show();
+        } else {
+            startActivity(target);
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         if(v==contact)
         {
-        	// The interstitial is shown only if it has already loaded, and the contact screen
-        	// starts straight after in either case.
-        	if (ia.isLoaded()) {
-                ia.show();
-            }
+        	// The interstitial is shown only if it has already loaded; the contact screen opens
+        	// once the ad is closed, or at once when no ad is ready.
            Intent in2 = new Intent(this,contact_activity.class);
-           startActivity(in2); 
+           startAfterInterstitial(in2);
         }
         
         else if(v==midmarks)
@@ -171,13 +197,10 @@
         else if(v==ebook)
         {
         	
-        	// Same pattern as the contact route: the ad is shown if ready, then the e-book screen
-        	// starts regardless.
-        	if (ia.isLoaded()) {
-                ia.show();
-            }
+        	// Same pattern as the contact route: the e-book screen opens once the ad is closed,
+        	// or at once when no ad is ready.
         	Intent in7 = new Intent(this,ebookdownload.class);
-        	startActivity(in7);
+        	startAfterInterstitial(in7);
     
         }
 
